When one keyboard listener throws while the watcher is being paused or destroyed, the listeners after it are never told, and a failed destroy also leaves the listener list in place. Every listener should get its pause or release call even if an earlier one fails, and destroy should always drop the list after such a failure. The failures must still reach the caller, not vanish.

Both pause() and destroy() walk the listeners in a plain loop, calling onPause or onRelease on each. An exception from any of them leaves the loop at once. In pause() that means later listeners carry on as if nothing was paused. In destroy() it is worse, because listeners.clear() and listeners = null come after the loop and are skipped too, while rootView has already been set to null. The watcher ends up half destroyed, still holding the listeners and whatever views they probably reference.

Take three listeners A, B and C, where B throws an IllegalStateException from onRelease. Today A is released, B throws, C hears nothing and the list still holds all three. If the caller tries destroy() again, A is released a second time and B probably fails again, so C is never reached. With the new lines A, B and C each get one call, the list is cleared and set to null, and then B's IllegalStateException is thrown to the caller. A second destroy() finds listeners null and does nothing with them. The same three in pause() give A and C their onPause, and B's exception follows afterwards.

I want the failure delayed, not swallowed. Catching and ignoring it would hide a broken listener, and wrapping it in a new exception type would change what a caller sees for a single failure. So I keep the first exception as it is and rethrow that same object once the loop is done. If C fails as well, its exception goes onto B's as a suppressed one, so neither is lost. A finally block around the loop in destroy() would get the list dropped, but it would still leave C unreleased, so it only solves half of the problem.

Some edges matter. Two listeners may throw the very same exception object, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, so the helper compares the two references first. I catch RuntimeException only: the callbacks are called without any checked exception to handle, and an Error such as OutOfMemoryError should still stop everything immediately, as it does now. addSuppressed needs Android API level 19, so the app's minimum level still has to be checked, though it is probably higher than that. When nothing throws, the calls and their order are the same as before.

A test should register three listeners with a failing one in the middle and check, for both methods, that the outer two are called exactly once and that the thrown object is the one the middle listener raised. A second case should let two listeners fail and look for the later exception among the suppressed ones of the first, and a third should share one exception instance between them. For destroy(), calling it again after a failure should release nobody twice and throw nothing.

@@ -110,8 +110,17 @@
 
     public void pause() {
         if (listeners != null) {
+            // A failing listener must not keep the ones after it from being paused.
+            RuntimeException failure = null;
             for (KeyboardListener listener : listeners) {
-                listener.onPause();
+                try {
+                    listener.onPause();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -126,12 +135,36 @@
             rootView = null;
         }
         if (listeners != null) {
+            // A failing listener must not keep the ones after it from being released, nor the list
+            // from being dropped.
+            RuntimeException failure = null;
             for (KeyboardListener listener : listeners) {
-                listener.onRelease();
+                try {
+                    listener.onRelease();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
             listeners.clear();
             listeners = null;
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and listeners could throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(KeyboardListener listener) {
